Hex output from this class is always lower case. Code that needs a range of bytes as upper-case hex, for example to build an identifier for an interface that expects capital letters, has to convert the result itself, and anyone working with the encoded ascii bytes has no simple way to do that. Let callers choose upper case when they encode a range, both as a string and as ascii bytes. Lower case must remain what existing calls produce, with the same handling of null and of the range, so nothing that relies on today's output changes.

The comment on the digit table states the limitation outright: the digits are lower case, so every encoder in the class emits lower-case hex. The range encoder fills its output through encodeNibble, and toHexString only wraps that output in a String. Neither takes anything except the data, an offset and a length, so a caller has no say in the letters. The cause is simply that there is one table and no parameter by which another could be chosen.

I want that choice on the two range encoders, the one returning a String and the one returning ascii bytes. Each gets an overload with a trailing boolean, and the existing three-argument forms delegate with false. That keeps every current signature and leaves a single encoding loop, so the two cases cannot drift apart in how they walk the range. A boolean is enough because there are only two letter cases for hex, and an enum would add a type without adding meaning.

The simplest alternative is to switch the existing table to capitals, but that would alter text other code may already compare, store or send. The request factory, for instance, turns a hash into a string through decodeHexToString, which probably reaches the same digits, and a silently upper-cased hash could stop matching on the other side. Another alternative is to tell callers to use toUpperCase on the String. That works for text, but it makes a second string for each call and does nothing for those who want the byte array, who would need to build a String and turn it back into bytes.

Before the loop I pick the table once, and inside it I index that table with each nibble. I could instead give encodeNibble a flag and pass it twice per input byte, but the selection does not depend on the byte, so it belongs outside the loop. Indexing directly is safe here: the high nibble is masked with 0xf0 and shifted right by four, the low one is masked with 0x0f, and both therefore lie between 0 and 15 even when the signed byte is negative. Calls to encodeNibble itself keep their lower-case result.

Take the two bytes 0x3C and 0xA5 with offset 0 and length 2. Today toHexString gives "3ca5", and the three-argument form still gives "3ca5" afterwards because it passes false. With true as the fourth argument the result is "3CA5". The single byte 0x09 gives "09" in either case, since the two tables differ only in their last six entries, the letters.

The edge cases carry over because the new parameter never touches them. The null check sits in the body that both forms of encodeHexRange now share, so a null buffer yields null whichever case is requested. The String form wraps that result without a check of its own, so null data fails with a NullPointerException there today, and I leave that alone in both forms. A length of zero still gives an empty result. The range is still not checked against the array, so an offset or length outside it fails just as it does now.

Two comments would become false and need to follow the code. The one on the lower-case table must stop claiming that all encoders emit lower case, and the example inside the loop, which says 0x3C becomes '3' then 'c', should mention the capital as well.

A test should pin the default first: the three-argument forms return the same lower-case text as before for an input containing letters. It should then check the upper-case String and byte results for the same input, a non-zero offset to show that the range is honoured, and null passed to encodeHexRange with both flag values. Using all sixteen nibble values, such as 0x01, 0x23 and so on up to 0xEF, would also catch a typing slip in the new table.

@@ -7,9 +7,14 @@
  */
 public class HexUtils {
     /**
-     * Lower-case digits, so every encoder in this class emits lower-case hex.
+     * Lower-case digits, used by every encoder in this class unless upper case is asked for.
      */
     private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
+
+    /**
+     * Upper-case digits, used only when the caller asks for upper-case hex.
+     */
+    private static final byte[] HEX_DIGITS_UPPER = "0123456789ABCDEF".getBytes();
 
     /**
      * Checks a code point is hex-digit
@@ -67,7 +72,20 @@
      * @return the hex string representation of the data
      */
     public static String toHexString(byte[] data, int off, int len) {
-        return new String(encodeHexRange(data, off, len));
+        return toHexString(data, off, len, false);
+    }
+
+    /**
+     * Encodes a range of the data array as a hex string in the chosen letter case.
+     *
+     * @param data      the original buffer
+     * @param off       the lowest index to encode
+     * @param len       the number of indices to encode
+     * @param upperCase true for 'A'..'F', false for 'a'..'f'
+     * @return the hex string representation of the data
+     */
+    public static String toHexString(byte[] data, int off, int len, boolean upperCase) {
+        return new String(encodeHexRange(data, off, len, upperCase));
 
     }
 
@@ -95,18 +113,34 @@
      *         input buffer, positioned at the beginning
      */
     public static byte[] encodeHexRange(byte[] in, int off, int len) {
+        return encodeHexRange(in, off, len, false);
+    }
+
+    /**
+     * Encodes a range of bytes of a buffer into its hexadecimal ascii
+     * representation, in the chosen letter case.
+     *
+     * @param in        the original buffer
+     * @param off       the lowest index to encode
+     * @param len       the number of indices to encode
+     * @param upperCase true for 'A'..'F', false for 'a'..'f'
+     * @return a buffer containing the hexadecimal ascii for 'len' bytes of the
+     *         input buffer, positioned at the beginning
+     */
+    public static byte[] encodeHexRange(byte[] in, int off, int len, boolean upperCase) {
         if (in == null) {
             return null;
         }
 
         // The range is not checked against the array, so off and len must lie inside in.
         byte[] output = new byte[len * 2];
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 
         for (int i = 0; i < len; i++) {
             // Each input byte becomes two output bytes, high nibble first. For example, 0x3C gives
-            // '3' then 'c'.
-            output[2 * i] = encodeNibble((in[off + i] & 0xf0) >> 4);
-            output[2 * i + 1] = encodeNibble((in[off + i] & 0x0f));
+            // '3' then 'c', or '3' then 'C' in upper case.
+            output[2 * i] = digits[(in[off + i] & 0xf0) >> 4];
+            output[2 * i + 1] = digits[in[off + i] & 0x0f];
         }
 
         return output;
